When the server refuses to add a favorite, the exception tells us only the guid, so an expired session, a duplicate and a server outage all look the same. The failure message should also give the HTTP status and whatever explanation the server sent.

When createFavoriteRecord comes back unsuccessful, favoriteMedia throws an IOException whose text is built from favoriteRequest.guid alone. The response in hand at that moment holds both the status code and the error body, and both are dropped. The comment above the throw even says that the alert store reports the server's error body and this one does not, so whoever handles the exception cannot tell one refusal from another.

I keep the exception type and the existing wording as the start of the message, and append the detail after a colon. A dedicated exception class with a code field would be richer, but the method already promises IOException and a longer message reaches every handler without any change on their side. The text is put together in a small private helper that takes a Response<?>, which keeps the throw readable. The comment about the alert store stops being true, so it goes.

Reading the error body can itself throw an IOException. If that escaped, it would replace the guid and the status with an unrelated read error, so the helper catches it and settles for the status code. An empty or blank body is left out too, so the message does not end in a dangling comma. The body is passed on as the server wrote it apart from trimming, which means an HTML error page would make a long message; I accept that for diagnostic text. Any code that compares the whole message would notice the difference, and that still has to be checked.

Take guid m1 refused with status 409 and the body "already added". Today the message is "Cannot favorite media with guid m1"; afterwards it is "Cannot favorite media with guid m1: HTTP 409, already added". With status 500 and an empty body it becomes "Cannot favorite media with guid m1: HTTP 500". A test should pin down both messages, plus a body that fails while being read, which should give the status-only form.

@@ -46,9 +46,7 @@
 
         Response<MediaInfoRecord> response = retrofitMediaFavoriteHttpService.createFavoriteRecord(userUniqueId, favoriteRequest).execute();
         if (!response.isSuccessful()) {
-            // Unlike the alert store, the message carries only the guid and not the server's error
-            // body.
-            throw new IOException("Cannot favorite media with guid " + favoriteRequest.guid);
+            throw new IOException("Cannot favorite media with guid " + favoriteRequest.guid + ": " + describeFailure(response));
         }
         MediaInfoRecord mediaInfoRecord = response.body();
         // The guid, length and title on the returned record are overwritten with the request's
@@ -107,4 +105,20 @@
 
         return response.body();
     }
+
+    /**
+     * Gives the HTTP status of a failed response, followed by the server's error body if it has one.
+     */
+    private static String describeFailure(Response<?> response) {
+        String description = "HTTP " + response.code();
+        try {
+            String errorBody = response.errorBody().string().trim();
+            if (!errorBody.isEmpty()) {
+                description += ", " + errorBody;
+            }
+        } catch (IOException e) {
+            // The body is only extra detail, so an unreadable one must not hide the status.
+        }
+        return description;
+    }
 }
